When the verdict on the running-process query is anything but listen, the caller gets an empty list, as if not even its own process were running. Code that looks up its own process name there, for example to tell the main process from a secondary one, then finds nothing. A refused query should still report the calling process, with correct name, package and importance, and nothing about any other process. Fall back to an empty list if that information is unavailable.

Today `getRunningAppProcesses` asks `PrivacyManager` for a verdict, forwards to the real API through `Origin.call()` when it is `listen`, and answers everything else with a new empty `ArrayList`. That list is safe to iterate, but it is an answer the platform would hardly give, because the process asking is itself running. A common use of this query is to loop over the entries, match on the caller's pid and read `processName`. With an empty list the loop falls through, and the app probably treats its process name as unknown and picks the wrong start-up path.

Take a process named `com.example.app:push` with pid 4321 and a refusing verdict. Under the present lines the list has size 0, so no entry matches 4321. Under the new lines it has size 1, and the entry carries pid 4321, the name `com.example.app:push` and the app's package name. With a `listen` verdict both versions return whatever `Origin.call()` gives. The refusal still holds for every other process, since the real query is not called and the single entry only tells the caller about itself.

For the name I read `/proc/self/cmdline`. The context's application info offers a process name too, but that is the application's default one, so it would be wrong in `:push`, exactly where the distinction matters. `Application.getProcessName()` would be neater, but it needs API 28, and the supported range still has to be checked. The file content is followed by NUL characters, which `trim()` removes because it strips everything up to and including the space character.

A freshly constructed `RunningAppProcessInfo` defaults to foreground importance, which would mislead anyone using the list to test for foreground state. `ActivityManager.getMyMemoryState` supplies the true importance along with pid and uid. Order matters here: that call refills the whole object and leaves the name and package list null, so I set `processName` and `pkgList` after it. Filling `pkgList` also spares callers that iterate over it.

Several things can prevent the entry from being built: no context yet, an unreadable or empty file, or a `SecurityException` from the memory state call, which some platform versions may raise in isolated processes. In each case the method returns the empty list it returns now, so a refused query gains no new exception from these causes. I keep the logic inside the hook body and not in a private helper, because the weaver probably copies hook bodies into other classes, where a private method might be out of reach. The comment at the top of the class describes an empty list for both queries, so it has to be reworded; the task query keeps that behaviour.

A test on a device should force a refusing verdict and check for exactly one entry whose pid equals `Process.myPid()`, both in the main process and in a secondary one, with the full name including the suffix. It should also check that importance is not foreground when the app is in the background, that `pkgList` holds the package name, and that a `listen` verdict still passes the real result through.

@@ -1,12 +1,14 @@
 /*
  * Gates two ActivityManager queries, running app processes and running tasks, behind
- * PrivacyManager verdicts. Each proxy calls the real API only for a listen verdict and otherwise
- * returns a new empty ArrayList, so callers never get null. Neither method has an inject or
+ * PrivacyManager verdicts. Each proxy calls the real API only for a listen verdict. Otherwise the
+ * process query returns a list holding only the caller's own process (empty if that cannot be
+ * read) and the task query returns an empty list, never null. Neither method has an inject or
  * caching path, and the NameRegex on both keeps calls made from the SDK's own packages unwoven.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.app;
 
 import android.app.ActivityManager;
+import android.content.Context;
 
 import com.ctrip.infosec.firewall.v2.sdk.PrivacyManager;
 import com.ctrip.infosec.firewall.v2.sdk.context.SdkContext;
@@ -17,6 +19,9 @@
 import com.knightboost.lancet.api.annotations.TargetClass;
 import com.knightboost.lancet.api.annotations.Weaver;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +42,28 @@
         if (ActionType.listen.equals(actionType)) {
             return (List) Origin.call();
         }
-        return new ArrayList<>();
+        // Refused: report the calling process only, so that lookups of the own process still work.
+        List<ActivityManager.RunningAppProcessInfo> ownProcess = new ArrayList<>();
+        Context context = SdkContext.getContext();
+        if (context == null) {
+            return ownProcess;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String cmdline = reader.readLine();
+            // The name is followed by NUL characters, which trim() strips.
+            String processName = cmdline == null ? "" : cmdline.trim();
+            if (!processName.isEmpty()) {
+                ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo();
+                // Refills the whole object, so it must run before the name and packages are set.
+                ActivityManager.getMyMemoryState(self);
+                self.processName = processName;
+                self.pkgList = new String[]{context.getPackageName()};
+                ownProcess.add(self);
+            }
+        } catch (IOException | SecurityException e) {
+            // The own process cannot be described; return the list as it is.
+        }
+        return ownProcess;
     }
 
 
